The head-cache tests only ever use one cache key, because the show helper hard-codes it. That leaves a gap: nothing checks that heads stored under different keys stay apart. Showing the same clips under a second key should build a fresh head rather than hit the first one. Both keys should then be listed as cached, and the first head should still be a hit afterwards. Clearing the cache should remove every cached head, not just the only one. The tests should be able to show a head under any key and cover these cases.

Today the `showHead` helper always hands `KEY` and 4 to `VlcPlayerHost.showHeadConfigured`, and the header comment says so. Every head in the class is therefore built, listed and looked up under that one 64-digit hex key. The first test proves a second show of the same clips hits the cache, and that `cachedHeadKeys` returns exactly `["KEY"]`. The clear test builds one head and checks the cache directory disappears. None of this tells us what happens with more than one key.

That matters because the key is the cache identity the host is asked to honour. A host that ignored the key and reused whatever head it had would pass every current test. So would one that overwrote the previous head when a new key arrived, or one whose clear removed only the latest entry. The weakness is in the helper: without a way to pass a different key, no test can reach these cases.

I want `showHead` to accept a key, while the existing three-argument form keeps passing `KEY`. Every current call then keeps its exact behaviour. The head length of 4 stays fixed, since nothing here is about length. I prefer this to a new helper that copies the long `showHeadConfigured` call, because a second copy of that argument list would drift. I also add a second constant, `OTHER_KEY`, which is also 64 hex digits, so the host's key checks treat it like `KEY`.

The new test builds three 2 s clips once and reuses the address list. Serving `clips(3)` a second time would register `/0.mp4` and the other paths again on the same test server, which probably fails. It shows the head under `KEY` and waits for PLAY. It then calls `finish()` and waits for `/index.m3u8`, as the first test does before its second show. After clearing the events it shows the same clips under `OTHER_KEY`. With the current code no test asserts anything here. With the new lines, PLAY must report `headCache=built` and not `headCache=hit`, even though the clips and durations are identical.

`cachedHeadKeys` must then contain both quoted keys. I check each with `contains` and pass the JSON as the assertion message, rather than comparing the whole array, because I cannot assume the order of entries. Finally the test shows the clips under `KEY` again and expects `headCache=hit`. This proves that building under the second key left the first file in place. The one-byte append in the first test already shows that a changed file stops counting as cached, so a hit here means the first file is untouched.

For the clear test, today one head is built from `clips(2)` and cleared. I keep the address list in a local and show a second head under `OTHER_KEY` from the same clips before clearing. The existing checks then cover both heads: the directory is removed, `host()` is null and `cachedHeadKeys` returns `[]`. Nothing is loosened; the same assertions now cover two entries instead of one.

Consider an example. For `showHead(urls, "2000,2000,2000", true)`, both the old and the new helper send `KEY` and 4, so the first test still sees `built`, then `tail`, then `hit` with `done=2;total=2;stage=缓存命中`. For `showHead(OTHER_KEY, urls, "2000,2000,2000", true)` the same clips go out under `fedcba98…` repeated to 64 digits, and the expected PLAY extra is `headCache=built`.

The header comment claims `showHead` always passes `KEY`, which becomes false, so I reword it: it passes `KEY` unless given another key, and always passes 4. Only JUnit's `assertTrue(String, boolean)` is new in use, and the existing static import already covers that overload. `headErrors` and the retry test are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the head mode, in which the host downloads the leading clips of a complete list and
  * merges them into one cached MP4. It plays that file, then moves on to the HLS tail, and on a
- * later show finds the merged file again by KEY. showHead always passes KEY and 4 to
- * showHeadConfigured. clips serves generated files and joins their addresses. The tests follow the
+ * later show finds the merged file again by KEY. showHead passes KEY unless it is given another
+ * key, and always passes 4 to showHeadConfigured. clips serves generated files and joins their
+ * addresses. The tests follow the
  * HEAD_PROGRESS and PLAY extras, cachedHeadKeys, clearHeadCache, the error reasons and a retry
  * after 503.
  */
@@ -25,10 +26,16 @@
      * A 64-digit hex key; cachedHeadKeys is expected to return it as the single cached entry.
      */
     static final String KEY = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
+    /** A second 64-digit hex key, for a head cached beside the one under KEY. */
+    static final String OTHER_KEY = "fedcba9876543210fedcba9876543210fedcba9876543210fedcba9876543210";
 
     void showHead(String urls, String durations, boolean complete) {
+        showHead(KEY, urls, durations, complete);
+    }
+
+    void showHead(String key, String urls, String durations, boolean complete) {
         VlcPlayerHost.showHeadConfigured(activity, urls, null, 0, 0, 0, 320, 180, durations, "", "m1",
-                false, listener, KEY, complete, 4);
+                false, listener, key, complete, 4);
     }
 
     String clips(int count) throws Exception {
@@ -73,8 +80,39 @@
         assertEquals("[]", VlcPlayerHost.cachedHeadKeys(activity));
     }
 
+    @Test public void headsUnderDifferentKeysAreCachedApart() throws Exception {
+        String urls = clips(3);
+        showHead(urls, "2000,2000,2000", true);
+        untilEvent("PLAY");
+        finish();
+        untilPlaying("/index.m3u8");
+
+        // The same clips under another key do not hit the head cached under KEY; a second head is
+        // built and both keys are listed, in whatever order.
+        events.clear();
+        showHead(OTHER_KEY, urls, "2000,2000,2000", true);
+        untilEvent("PLAY");
+        assertEquals("headCache=built", extra("PLAY"));
+        String keys = VlcPlayerHost.cachedHeadKeys(activity);
+        assertTrue(keys, keys.contains("\"" + KEY + "\""));
+        assertTrue(keys, keys.contains("\"" + OTHER_KEY + "\""));
+        finish();
+        untilPlaying("/index.m3u8");
+
+        // Building the second head leaves the first in place, so KEY still hits.
+        events.clear();
+        showHead(urls, "2000,2000,2000", true);
+        untilEvent("PLAY");
+        assertEquals("headCache=hit", extra("PLAY"));
+    }
+
     @Test public void clearHeadCacheHidesAndEmptiesTheCache() throws Exception {
-        showHead(clips(2), "2000,2000", true);
+        String urls = clips(2);
+        showHead(urls, "2000,2000", true);
+        untilEvent("PLAY");
+        // A second head under another key must be removed by the clear as well.
+        events.clear();
+        showHead(OTHER_KEY, urls, "2000,2000", true);
         untilEvent("PLAY");
         File root = new File(activity.getCacheDir(), "shuati-hq-head");
         VlcPlayerHost.clearHeadCache(activity);
